The location and login tests can pass without proving what their comments claim. The final location step feeds the second fix through the same path that reaches the app's GPS listener. If that listener is still registered, the page gets the same coordinates even when the app never reads the last known position. The GPS step never checks that the app waited for a fix instead of answering at once. The permission check may read a request left over from an earlier call. The Facebook cancel check runs before queued main-thread work. Each test should fail when the behaviour it describes is missing.

The location test walks through four device states. Its last two claim two different ways of getting a position: "later", from a GPS fix delivered to the app's listener, and "at once", from the last known position. The lines as they stand cannot tell these two apart.

The "later" step grants the permissions, calls getLocationData on the bridge thread and idles the main looper. It then calls simulateLocation with 37.5665, 126.978 and expects the page to receive those coordinates. Nothing checks the page between the call and the simulated fix. An app that answered at once with some stale value would still pass, as long as the fix arrived afterwards. Nothing checks that a listener was actually registered either, although the permission step relies on the listener list to show that no position was asked for. I want the step to record the loaded URL before the call and check that it is unchanged after idling. It should also check that the listener list is no longer empty. Only then does the simulated fix show that the answer came "later".

The "at once" step is weaker still. It uses simulateLocation again, with 35.1796, 129.0756, to make that fix the last known one. But simulateLocation hands the fix to any registered listener as well. If the app's GPS listener from the previous step is still registered, which is probably so unless the app removes it after the first fix, the listener answers the page with 35.1796, 129.0756. The later getLocationData call then does not matter. The test expects the URL unchanged right after the call and changed after idling, and a listener callback queued on the main looper satisfies exactly that pattern. So an app that ignored getLastKnownLocation would still pass.

The fix is to set the last known GPS position directly with the shadow's setLastKnownLocation. That changes what the device reports as its last position but delivers nothing to listeners. After that, the only way the page can receive 35.1796, 129.0756 is for getLocationData to read the last known position and post the answer. The assertions on before and after stay exactly as they are. I considered asserting that the listener list is empty after the first fix instead. That would pin down an unstated design choice, whether the app unregisters after one fix, and would still leave simulateLocation in a step whose purpose is not delivery. Setting the value directly says what the step means.

Take the last step's inputs as an example. Suppose an app still holds its GPS listener but never reads the last known position. Under the present lines, simulateLocation(35.1796, 129.0756) queues a callback. `before` is still the 37.5665 URL, the call changes nothing, and idling yields "javascript:MAP.setAndroidLocationData('35.1796', '129.0756')", so the test passes. Under the new lines, setLastKnownLocation queues nothing for the listener. The URL stays at the 37.5665 answer after idling and the last assertEquals fails, as it should. An app that does read the last known position produces the expected URL in both versions.

The permission step has a similar gap. It reads getLastRequestedPermission after the call and checks that index 1 is ACCESS_FINE_LOCATION. If launching the activity, or the location-off call, had already requested those permissions, the check would read that older request and pass even if this call asked for nothing. Each requestPermissions call produces a new request record in the shadow. So I capture the last request before the call and assert with assertNotSame that a different one exists afterwards. The index check stays as it is, now applied to the request made by this call. This needs static imports of assertNotSame and assertFalse from the JUnit Assert class the file already uses.

The Facebook test claims that a cancel loads nothing new. It calls receiveResult and immediately compares the loaded URL with the first page. Under a paused main looper, any load the callbacks post would still be queued at that moment, so the comparison would pass even when the cancel triggers a load. Idling the main looper before the comparison makes the claim real. The Google test needs no such change. Its toast assertion would already fail if the toast were only posted and never shown.

None of this touches the login helpers, the oauth regex or the bridge-thread helper, and every existing assertion remains. The changes add checks and replace one way of setting up state with a more precise one. The comment over the last step currently says "This fix becomes the last known position", which describes simulateLocation. I rewrite it to explain that the position is set directly and why. The "later" step gets a comment on what the new checks prove.

There are edge cases. The "later" check assumes no last known position exists before the first fix. Nothing in the test sets one before that point, and the network provider is still disabled from the first step. If the app used a network position as a fallback, that provider being off keeps the check honest. Granting permission before the call is unchanged. The listener check uses getLocationUpdateListeners, which the permission step already calls in the same way.

The result is that each test fails in a specific way for the behaviour it names. A missing listener registration, an immediate stale answer, a last known position that is never read, a permission request that is never made, or a load queued after a Facebook cancel each leads to its own failing assertion, instead of passing by coincidence.

@@ -8,6 +8,8 @@
 package com.galritro.doznut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         ShadowActivity.IntentForResult facebook = startedForResult(main, 64206);
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the callbacks posted to the main thread, so a load queued by the cancel
+        // would show in the check below.
+        ShadowLooper.idleMainLooper();
         // After the cancelled login, the web view still shows the first page, so a cancel loads
         // nothing new.
         assertEquals("https://shop.example/?app_device_code=" + new ClsSetting(app).getDeviceCode(), loadedUrl(ActMain.mainWb));
@@ -142,27 +147,37 @@
 
         // location on but not yet allowed: the app asks for it, and asks the device for no position (a device refuses)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A request left by the launch or an earlier call must not pass for one made by this call.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         onJavaBridgeThread(bridge::getLocationData);
         ShadowLooper.idleMainLooper();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(earlier, asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[1]);
         // No registered listener shows that the app asked for no position while the permission was
         // missing.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         // no Play services on this device: GPS gives the position, later or at once from the last one known
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String waiting = loadedUrl(ActMain.mainWb);
         onJavaBridgeThread(bridge::getLocationData);
         ShadowLooper.idleMainLooper();
+        // No position is known yet, so the page gets no answer until a fix arrives, and the app
+        // must have registered a listener to receive that fix.
+        assertEquals(waiting, loadedUrl(ActMain.mainWb));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // The fix reaches the app's GPS listener, and the app answers the page by loading a
         // javascript: URL with the latitude and longitude as strings.
         shadowOf(lm).simulateLocation(location(37.5665, 126.978));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:MAP.setAndroidLocationData('37.5665', '126.978')", loadedUrl(ActMain.mainWb));
 
-        // This fix becomes the last known position. The answer from it is posted to the main
-        // thread, so the URL stays unchanged right after the call and only changes once the looper
-        // is idled.
-        shadowOf(lm).simulateLocation(location(35.1796, 129.0756));
+        // The last known position is set directly, so no listener the app may still hold receives
+        // it; only an answer read from the last known position can load these coordinates. That
+        // answer is posted to the main thread, so the URL stays unchanged right after the call and
+        // only changes once the looper is idled.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(35.1796, 129.0756));
         String before = loadedUrl(ActMain.mainWb);
         onJavaBridgeThread(bridge::getLocationData);
         assertEquals(before, loadedUrl(ActMain.mainWb));
